The hostage screen only lets the player step one hostage at a time with left and right. Broken and dead hostages stay in the list until they are removed one by one, so a player who has collected many has to click past all of them to find someone who can still be tortured. I want the up and down keys to jump straight to the previous or next hostage that can still be broken, wrapping around the list. If there is none, a short message should say so and the selection should stay where it is.

Today keyReleased sends Canvas.LEFT to doLeft and Canvas.RIGHT to doRight. Each moves currHostageID by one, wraps at the ends of game.sinfo[game.infoSlot].vecHostage and calls updateHostage. Nothing looks at a hostage's state while moving. A vector of ten hostages where only the eighth is still in STATE_NORMAL means up to seven presses past entries whose only action is GC_REMOVE. Up and down are not handled at all in keyReleased. They fall through the first switch, and the raw input switch only reacts to '#' and '*'. So both keys are free to use on this screen.

I add one method that searches for a normal hostage in a given direction. UP calls it with -1 and DOWN with 1. Calling doLeft or doRight in a loop would be simpler, but each of those calls updateHostage. That rebuilds popInfo and reloads currHostage on every step of the search, and it would still need its own stop condition. Reading the vector directly with elementAt and calling updateHostage once at the target keeps popInfo and currHostage consistent. That matches the rule on updateHostage that it runs after any index change.

The search starts at currHostageID and visits every other index exactly once. The loop runs from 1 to size-1, so the current hostage is never the answer. It uses the same wrap as the existing methods: below 0 goes to size-1, and size or more goes to 0. The index is kept in an int and cast to short only on assignment, like doLeft's cast, so the field stays in 0..size-1. The comment on currHostageID lists which methods keep that range, so I add the new method to it.

Take four hostages with index 1 selected and only index 3 normal. Today UP does nothing, and reaching index 3 takes two RIGHT presses or two LEFT presses. With the new code, UP checks index 0 and then wraps to 3 and selects it. DOWN checks 2 and then 3 and selects 3. In both cases popInfo then reads "Hostage:  4 of 4" and the torture command replaces the remove command.

If no other hostage is normal, the selection does not change. A flash popup appears, in the same shape StartTorture already uses for "No Hostages": a blank line, the message, a blank line and flash(30). The wording depends on the current hostage. If it is still normal, the message is "No Other Hostages To Break", because the player is already on the only candidate. Otherwise it is "No Hostages To Break". With a single hostage the loop does not run at all, and the message follows from that hostage's state.

The new method follows the guards in doLeft and doRight. It does nothing when haveHostage is false, so an empty or missing vector is never read. It returns at once while torture is true, so the tortured hostage cannot change under the player. Popups need no separate check. keyReleased already gives every key to game.popup while it is active and returns before the gameAction switch. The exit and wipe guard at the top of keyReleased also still applies.

I handle only keyReleased, as LEFT and RIGHT already are, and leave keyPressed alone. keyPressed only starts torture on FIRE or '#' and handles '*'. Making the jump act on release keeps it in line with the other navigation. The release of a FIRE that opened the remove confirmation is still swallowed by holdkey before any of this runs, so the new cases cannot answer that popup by mistake.

I leave the help text in Render as it is. popInfo, the status bars and the how-to lines are laid out from fixed offsets: startY sits one cfont line below the popup's minimum height, and howtoYp sits eight cfont lines below that. Another how-to line could collide with the help bar on the shorter builds. The class header comment does describe what the player can do, so I extend it to mention jumping with up and down.

Nothing else changes for callers. The Loader builds the screen with new TorcherScreen(game) as before, and there are no new fields or constructor work. Saved data is untouched apart from updateHostage's existing reset of an out-of-range id: the method only reads state from the vector and never writes slot stats, so SaveSettings output is the same.

A test should cover several cases. First, with states normal, broken, dead, normal at index 0, UP from index 0 lands on 3 and DOWN from 0 also lands on 3, because indexes 1 and 2 are skipped. Second, with a single normal hostage, both keys keep the index and show "No Other Hostages To Break". Third, with all hostages broken or dead, the index stays and "No Hostages To Break" appears. Fourth, while torture is true, neither key moves the selection. Fifth, with no hostages, the keys do nothing and no popup opens.

@@ -1,6 +1,7 @@
 /*
  * Runs the hostage screen: the player steps through the hostages stored in save slot
- * game.infoSlot, holds a key to torture the selected one, and removes broken or dead ones. The
+ * game.infoSlot, can jump with up and down to the next one still unbroken, holds a key to
+ * torture the selected one, and removes broken or dead ones. The
  * constructor loads images, lays out the info popup and arrows for the build type, then fills
  * popInfo through updateHostage. Render both draws and advances the torture by one step per frame,
  * changing health, will, state and saved stats. keyPressed sets the torture flag and keyReleased
@@ -46,8 +47,8 @@
 	private MySprite			sprHostages;
 	private MySprite			sprReaction;
 	/**
-	 * Index of the shown hostage in the slot's vecHostage; doLeft, doRight and removeHostage keep
-	 * it in 0..size-1.
+	 * Index of the shown hostage in the slot's vecHostage; doLeft, doRight, doNextUnbroken and
+	 * removeHostage keep it in 0..size-1.
 	 */
 	private short				currHostageID		= 0;
 
@@ -611,6 +612,18 @@
 			doRight();
 		}
 			break;
+		// Up and down skip over broken and dead hostages to the nearest one that can still be
+		// tortured.
+		case Canvas.UP:
+		{
+			doNextUnbroken(-1);
+		}
+			break;
+		case Canvas.DOWN:
+		{
+			doNextUnbroken(1);
+		}
+			break;
 		// FIRE returns here so the raw input switch below does not also act on it.
 		case Canvas.FIRE:
 		{
@@ -875,6 +888,65 @@
 		}
 	}
 
+	/**
+	 * Jumps to the nearest other hostage in STATE_NORMAL, searching in the direction of step (-1
+	 * back, 1 forward) and wrapping like doLeft and doRight. It is ignored while torturing. When
+	 * no other hostage can be broken the selection stays and a short popup says so; e.g. with 4
+	 * hostages, index 1 selected and only index 3 normal, step -1 checks 0, then 3 and stops there.
+	 */
+	void doNextUnbroken(int step)
+	{
+		if (haveHostage)
+		{
+			if (torture)
+			{
+				return;
+			}
+
+			int size = game.sinfo[game.infoSlot].vecHostage.size();
+			int id = currHostageID;
+
+			// Visits every other hostage once and never the current one.
+			for (int i = 1; i < size; i++)
+			{
+				id += step;
+
+				if (id < 0)
+				{
+					id = size - 1;
+				}
+				else if (id >= size)
+				{
+					id = 0;
+				}
+
+				Hostage h = (Hostage) game.sinfo[game.infoSlot].vecHostage.elementAt(id);
+
+				if (h.state == Hostage.STATE_NORMAL)
+				{
+					currHostageID = (short) id;
+					updateHostage();
+					return;
+				}
+			}
+
+			game.popup.clearText();
+			game.popup.addLineText("");
+
+			if (currHostage.state == Hostage.STATE_NORMAL)
+			{
+				game.popup.addLineText("No Other Hostages To Break", false);
+			}
+			else
+			{
+				game.popup.addLineText("No Hostages To Break", false);
+			}
+
+			game.popup.addLineText("");
+			game.popup.flash(30);
+		}
+	}
+
 	public void Process(int gameAction)
 	{
 		switch (game.render.getInput())
